Assigning cashInfo to the shopping money list currently refreshes everything, even when the new data differs by a single cash log or not at all. Every row is bound again, nothing animates, and a user who has scrolled down can find different logs under their finger. We want an assignment to update only the rows whose displayed content really changed, so unchanged rows stay put and new or removed logs animate. Row order, texts and the no-record row must stay the same. It is acceptable that the list shows the data as it was when cashInfo was assigned.

The cashInfo setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it binds every visible row again, skips item animations and has no information about which row moved where. The setter never compares the new value with the previous one, so a reload that brings identical data costs as much as a completely new list.

The rest of the adapter makes a comparison awkward. There is no list of rows anywhere: getItemViewType, getItemCount and onBindViewHolder each work out the row structure from cashInfo on their own. The first treats position 0 as the header, the second adds 1 for the header or returns 2 when there are no logs, and the third subtracts 1 to index cashLogs. To say what changed between two states, I first need one description of the rows that all three methods share.

So I turn a CashInfo into a flat list of Row values when it is assigned. A Row is either Header with the total, CashLog with the four displayed values, or NoRecord. Each Row carries its layout resource id as viewType, so getItemViewType becomes a lookup and getItemCount becomes rows.size. The header offset then exists only in buildRows, which puts the header first, and the binding code no longer does index arithmetic.

With the old and new lists at hand, DiffUtil is the natural tool. It ships in the same recyclerview library as the adapter base class, and it produces exactly the insert, remove and change notifications that RecyclerView needs. Writing those notifications by hand would mean separate cases for null, empty and filled states, and a wrong count there leads to an inconsistency crash in RecyclerView.

I considered comparing the old and new CashInfo objects directly and leaving the row structure implicit. That has two problems. It depends on how CashInfo and its logs implement equality, which I would have to check. It also breaks if a caller alters the same CashInfo object and assigns it again, because old and new would then be one object and no difference would be found. Rows that copy the displayed values avoid both problems.

ListAdapter is another option from the same library, but it means changing the adapter's base class and computing differences in the background, so getItemCount would lag behind the assignment. Today the count is right as soon as the setter returns, and a caller may rely on that. Calling DiffUtil.calculateDiff synchronously keeps it. The comparison does run on the calling thread, which is acceptable for a history of this kind, and I pass false for move detection because that pass is the costly one and logs are unlikely to be reordered.

The identity rule needs care. The header is always the same item, so a different total is a content change at position 0 and not a removal plus an insertion. For logs, the binding code uses changeValue, updatedAt, orderId and note, and none of these is clearly a unique key. One order may well have several logs, for example money spent and later returned, so orderId alone would pair up the wrong rows. I therefore treat two log rows as the same item only if all four displayed values are equal.

The consequence is that a log whose note is corrected appears as one removal and one insertion at the same place, instead of a change. The final content is still correct, and only the animation differs slightly. Two logs with identical values are no problem either, because DiffUtil matches each old row with at most one new row, so the number of rows always comes out right.

Take a list with a total of 450 and three logs of 500, -100 and 50. The user reloads and receives a total of 530 with a new log of 80 in front of the other three. At present getItemCount goes from 4 to 5, and notifyDataSetChanged() causes all visible rows to be bound again. With the row comparison, the adapter reports a change at position 0 and one insertion at position 1. The three older logs keep their views and slide down. If the reload brings exactly the same data, nothing is reported at all.

The transitions around empty data follow from the same lists. Going from null to a CashInfo without logs inserts two rows, the header and NoRecord, which matches the present count of 2. When the first log arrives, NoRecord is removed and a CashLog is inserted at position 1, while the header is rebound only if the total differs. Assigning null produces an empty list, so all rows are removed and the count is 0, as it is now.

In onBindViewHolder I branch on the row instead of the holder class. The view type comes from the row itself, so the inflated layout and the row kind belong together. The header branch keeps its link setup as it stands and only takes its total from the row. Because Row is sealed, I give NoRecord an explicit branch that does nothing, so the when covers every kind and stays valid under Kotlin versions that demand exhaustive statements.

The copied values have to keep the texts identical. The money values go through toString() in buildRows exactly as they do in the binding code today. The date, order id and note are assigned straight to TextView.text, so I hold them as nullable CharSequence, which accepts whatever that assignment accepts. They are probably plain strings, for which data class equality compares the content.

One difference is visible to callers. Today the binding code reads cashInfo live, so code that alters the logs in place and then calls notifyDataSetChanged() itself would see the new logs. From now on the rows are fixed at assignment, and such code has to assign cashInfo again. Reading the rows once is also what keeps the reported changes consistent with what is bound, so I accept this and state it in the KDoc of cashInfo. Whether any caller works that way still has to be checked.

A test should register an AdapterDataObserver and assign a sequence of values. It should pin down that an equal second value triggers no event, that a log added in front gives one insertion at position 1, and that a different total gives one change at position 0. It should also cover null to empty, empty to one log, and two identical logs, checking getItemCount and getItemViewType after each step. A last case alters one CashInfo in place and assigns it again, which must still report the difference.

@@ -1,9 +1,9 @@
 /*
  * Shows purchase money as one list: a header row with the total amount and a styled description,
  * then one row per cash log, or a single no-record row when there are no logs. Setting cashInfo
- * redraws the whole list. Each view type is a layout resource id, so onCreateViewHolder inflates
- * it directly and picks the holder class from it. onBindViewHolder then fills each row according
- * to its holder class.
+ * builds a new list of rows, compares it with the current one and updates only the rows that
+ * differ. Each view type is a layout resource id, so onCreateViewHolder inflates it directly and
+ * picks the holder class from it. onBindViewHolder then fills each view from its row.
  */
 package tw.com.norsatix.norsatix.mine.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.LinkBuilder
@@ -22,33 +23,26 @@
 
 class MineShoppingMoneyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means nothing is loaded yet, and the list then has zero rows.
+     * Null means nothing is loaded yet, and the list then has zero rows. The content is read on
+     * assignment, so an object that is changed afterwards has to be assigned again.
      */
     var cashInfo: CashInfo? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = buildRows(value)
+            // Logs are not expected to be reordered, so the costly move detection stays off.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
         }
+
+    private var rows: List<Row> = emptyList()
 
     /**
      * Position 0 is always the header. Any other position is a log row when logs exist, and
      * otherwise the no-record row.
      */
     override fun getItemViewType(position: Int): Int {
-        cashInfo?.let {
-            return when {
-                position == 0 -> {
-                    R.layout.cell_mine_shopping_dec
-                }
-                it.cashLogs.size > 0 -> {
-                    R.layout.cell_mine_shopping_item
-                }
-                else -> {
-                    R.layout.cell_mine_no_shopping_record
-                }
-            }
-        }
-        return R.layout.cell_mine_shopping_dec
+        return rows[position].viewType
     }
 
     /**
@@ -56,14 +50,7 @@
      * no-record), and a null cashInfo gives 0.
      */
     override fun getItemCount(): Int {
-        cashInfo?.let {
-            return if (it.cashLogs.size == 0) {
-                2
-            } else {
-                it.cashLogs.size + 1
-            }
-        }
-        return 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(
@@ -91,9 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        cashInfo?.let {
-            if (holder is HeaderViewHolder) {
-                holder.itemView.findViewById<TextView>(R.id.tv_total_money).text = it.cashAmount.toString()
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_total_money).text = row.totalMoney
 
                 val explanation = "詳細說明"
                 val prompt = "待退費金額"
@@ -116,16 +104,66 @@
                 LinkBuilder.on(holder.itemView.findViewById<TextView>(R.id.tv_money_desc)).addLink(formatTextConfig).addLink(formatTextConfig2).build()
             }
 
-            if (holder is CashLogViewHolder) {
-                // The index is shifted by one because position 0 is the header, so position 1
-                // reads cashLogs[0].
-                val item = it.cashLogs[position - 1]
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text = item.changeValue.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = item.updatedAt
-                holder.itemView.findViewById<TextView>(R.id.tv_order_id).text = item.orderId
-                holder.itemView.findViewById<TextView>(R.id.tv_note).text = item.note
+            is Row.NoRecord -> Unit
+
+            is Row.CashLog -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_money).text = row.money
+                holder.itemView.findViewById<TextView>(R.id.tv_date).text = row.date
+                holder.itemView.findViewById<TextView>(R.id.tv_order_id).text = row.orderId
+                holder.itemView.findViewById<TextView>(R.id.tv_note).text = row.note
             }
         }
+    }
+
+    private fun buildRows(info: CashInfo?): List<Row> {
+        if (info == null) {
+            return emptyList()
+        }
+        val newRows = mutableListOf<Row>(Row.Header(info.cashAmount.toString()))
+        if (info.cashLogs.size == 0) {
+            newRows.add(Row.NoRecord)
+        }
+        info.cashLogs.mapTo(newRows) {
+            Row.CashLog(it.changeValue.toString(), it.updatedAt, it.orderId, it.note)
+        }
+        return newRows
+    }
+
+    /**
+     * One list row with a copy of the values it displays.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Header(val totalMoney: String) : Row(R.layout.cell_mine_shopping_dec)
+
+        data class CashLog(
+            val money: String,
+            val date: CharSequence?,
+            val orderId: CharSequence?,
+            val note: CharSequence?) : Row(R.layout.cell_mine_shopping_item)
+
+        object NoRecord : Row(R.layout.cell_mine_no_shopping_record)
+    }
+
+    /**
+     * The header is always the same item. Log rows have no unique key, because one order can have
+     * several logs, so they are the same item only when all displayed values are equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is Row.Header && newRow is Row.Header)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
